Every map object is lifted by the height of the tile it stands on when its top screen position is worked out. Objects that should sit at the ground level of their cell, whatever the terrain, cannot opt out. Objects should have a per-object way to skip that lift, with today's behaviour kept as the default.

screenTop() takes screenY, subtracts the map's viewY, and then always subtracts tileHeightAt(cellCol, cellRow) times tileScale. That last term is what makes an object on a raised tile appear higher. It applies to every WorldObject without exception. An entity that should stay pinned to its cell's ground position, for instance something hovering or an overlay marker, has to be compensated elsewhere or drawn with its own arithmetic.

I want a public boolean on WorldObject that switches the tile-height term off for that one object. It defaults to false, so every existing object keeps its current position. A per-object field matches how the class already exposes state such as visible, and it lets subclasses or the code that creates objects set it. The other option is to key the behaviour off mode, the way screenXFor treats mode 100 as fixed. But mode already carries protocol meaning, and overloading it would change placement for objects that arrive with that mode today. So I leave mode alone.

In screenTop() I compute the view-relative top once. When the flag is set, I return that value. Otherwise I subtract the tile term exactly as before. The doc comment above screenTop() currently says it always subtracts the tile height, so I reword it to mention the exception. screenLeft() has no height term and needs nothing. Code that compares screenTop() values between two objects, such as the dy between a centre and a fighter, sees no difference unless one of them has the flag set.

Take screenY 200, viewY 50, tileHeightAt 3 and tileScale 4. Today, and with the flag off, screenTop() returns 200 - 50 - 12 = 138. With the flag on it returns 150. A test should pin both values on a raised tile. It should also check that on a tile of height 0 the two settings agree. A freshly constructed object should have the flag off.

@@ -47,6 +47,11 @@
   public short animFrame;
   public short labelOffset;
   public boolean visible;
+  /**
+   * When true, screenTop() leaves out the height of the tile under the object, so it is drawn at
+   * its cell's ground position. Off by default.
+   */
+  public boolean ignoreTileHeight;
   public MapObject attached;
   public WorldObject() {
     // -1 marks frame, animation and cell as not yet set; placeAt() and load() fill them in.
@@ -164,11 +169,15 @@
     this.cellY = cellY;
   }
   /**
-   * Subtracts the map view and the tile height times tileScale, so an object on a raised tile is
-   * drawn higher.
+   * Subtracts the map view and, unless ignoreTileHeight is set, the tile height times tileScale,
+   * so an object on a raised tile is drawn higher.
    */
   public final int screenTop() {
-    return this.screenY - PacketHandler.getMap().viewY
+    final int top = this.screenY - PacketHandler.getMap().viewY;
+    if (this.ignoreTileHeight) {
+      return top;
+    }
+    return top
       - PacketHandler.getMap().tileHeightAt(
         this.cellCol, this.cellRow
       ) * PacketHandler.getMap().tileScale;
